A writer in the default encoding can only emit constructed content in the indefinite form: `writeFieldList` always writes the length octet 128 and closes with two zero octets. Some readers need the length up front, and today the only alternative is to switch to "DER" or "DL", which selects a different writer altogether.

Let callers of `OutputWriter`, including those who use `newInstance`, ask for the default encoding with stated lengths on constructed content, at every nesting level that goes through `writeFieldList`. It must be opt-in: existing calls keep producing the same bytes, and "DER" and "DL" stay unaffected.

`writeFieldList` is the place where this writer emits constructed content. It writes the tag byte if `withTagging` is set, then 128, then every field through `writeField` with tagging forced on, and finally two zero octets. The 128 means that no length is given, so a reader has to parse the fields until it meets the End-of-Contents octets. Nothing in the method or in the constructors lets a caller choose otherwise.

The cause is the order of writing. Everything goes straight to `output`, and the length octets come before the content, so the method would have to know the content size before the first field is written. The fields do not offer that size here: the loop only calls `field.toWritable()` and passes the result to `writeField`. The indefinite form avoids the question, which makes it a sensible default, but it should not be the only choice.

`newInstance` already offers "DER" and "DL", so I ask first whether "DL" is enough. It returns a `DlWriter`, which is a separate class and probably also decides how individual fields are encoded. A caller who wants the default encoding and only needs lengths on the constructed parts should not have to take on a different writer for that. I therefore treat this as an option of the default writer and leave the other two branches of `newInstance` alone.

The option is a Boolean property, `definiteLengths`, which is false unless the caller sets it through a new two-argument constructor. Its setter is private, because switching the form halfway through a stream would be confusing. The existing one-argument constructor never touches the property, so a writer made through it stays indefinite. That also covers subclasses that call it, as `DerWriter` and `DlWriter` probably do.

On `newInstance` I add a third parameter with the default value false and mark the function `@JvmOverloads`. Kotlin calls with two arguments compile as before, and Java callers keep a static two-argument method beside the new three-argument one. I prefer this to inventing another encoding name. Any unrecognised name falls through to the default writer today, so giving one such string a new meaning could change the result for somebody who already passes it. With "DER" or "DL" the flag has no effect, and the function's comment has to say so.

To learn the length I can either measure the fields first or buffer them. Measuring means running every field once against a counting stream and then again for real. With nested lists, each level would repeat that double work for everything below it, so the cost would double per level. It would also rely on `toWritable` and the field's writing giving identical bytes both times. Buffering encodes each field once and copies the finished bytes once per enclosing list, which is cheaper and safer.

The next question is which writer fills the buffer. I could construct a fresh `OutputWriter` over a `ByteArrayOutputStream`, but the class is open, and a subclass with its own `writeField` would then be bypassed for everything inside a list. `output` is already a `var`, so I point it at the buffer while the fields are written and restore it afterwards. The fields still receive the same writer object, and every method that writes to `output` lands in the buffer without any change of its own.

This also works for the derived writers. `derWriter` and `dlWriter` are getters that construct a new writer from the current value of `output` on each read. A field that asks for `derWriter` while its list is being gathered therefore gets one over the buffer, and its bytes end up inside the counted content. The comment on `derWriter` speaks of the same stream, which is too loose once `output` can change, so I reword it.

Take a list with `bcTagNo` 0x30, tagging on, and a single field that encodes itself as 02 01 05. Today the stream receives 30 80 02 01 05 00 00, which is seven bytes. With the option on, the three content bytes go to the buffer first, then the tag and the length 3 are written, followed by the buffer. The result is 30 03 02 01 05, five bytes with no closing octets. With the option off, the output is still the seven-byte form.

Nesting follows from the same mechanism. Suppose the field inside that list is itself a list, also tagged 0x30, that goes through `writeFieldList` and holds the same 02 01 05. The inner call saves the outer buffer as its target, fills its own buffer, restores the outer one and writes 30 03 02 01 05 into it. The outer call then counts five bytes and emits 30 05 30 03 02 01 05. The present code gives 30 80 30 80 02 01 05 00 00 00 00 for the same input.

An empty array needs no special case. The buffer stays empty, so the list becomes the tag followed by a zero length, where the present form is the tag, 128 and two zeros. The length itself goes through the existing `writeVarint`, like the other lengths in this class, so content that is too long for a single length byte relies on that method and needs no new logic here. `ByteArrayOutputStream.size()` returns an `Int`, which is the type that method is given elsewhere, so no conversion is needed.

Failures deserve a thought, because `output` is temporarily replaced. If a field throws, the `finally` block restores the real target, so the writer does not keep writing into an abandoned buffer. Because the tag is written only after the fields have been gathered, a failed outermost list leaves nothing of itself on the real stream. The indefinite path keeps its present behaviour, where the tag, 128 and any earlier fields have already gone out by then.

The price is memory: the whole content of an outermost list is held until it is complete, and nested lists briefly hold their own copy as well. That is unavoidable if the length comes first and the fields cannot announce their size, and it is another reason to keep the option off by default. There is also a limit to its reach: a field that writes 128 and closing zeros to `output` by itself, without `writeFieldList`, is not converted. Whether any field does so still has to be checked.

Tests should compare exact bytes for both settings: the single-field list, the nested list and the empty list, each with and without tagging. One case should use more than 127 bytes of content, so that the multi-byte length is covered together with the buffering. Another should use a field that writes through `derWriter`, to prove that its bytes are counted. A field that throws should leave `output` pointing at the original stream and that stream empty. Finally, the two-argument `newInstance` should still give the indefinite form for the default encoding.

@@ -1,13 +1,15 @@
 /*
  * Holds a Boolean argument object, read from an Android Bundle and compared by value, plus a
  * nested writer that emits ASN.1 BER-style tag, length and content bytes to an OutputStream. The
- * writer's methods share one stream and all lengths go through writeVarint. For constructed
+ * writer's methods share one stream and all stated lengths go through writeVarint. For constructed
  * content, writeFieldList calls writeField, which hands control to each field's own writeTo with
- * this writer.
+ * this writer. By default such content has no stated length and ends with two zero octets. A writer
+ * created with definiteLengths gathers the content in a buffer first and states its length instead.
  */
 package o
 
 import android.os.Bundle
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 
 /**
@@ -73,28 +75,51 @@
 
         lateinit var output: OutputStream
 
+        /**
+         * Whether writeFieldList states the length of its content up front. When false, which is
+         * the default, it uses the indefinite form closed by two End-of-Contents octets.
+         */
+        var definiteLengths: Boolean = false
+            private set
+
         constructor(output: OutputStream) : this() {
             this.output = output
+        }
+
+        /**
+         * The choice is fixed here, so one writer never mixes the two forms.
+         */
+        constructor(output: OutputStream, definiteLengths: Boolean) : this(output) {
+            this.definiteLengths = definiteLengths
         }
 
         companion object {
             /**
              * Creates a writer for the given encoding: "DER", "DL", or the default one otherwise.
+             *
+             * @param definiteLengths whether a writer of the default encoding states the length of
+             * constructed content. It has no effect on "DER" and "DL".
              */
             @JvmStatic
-            fun newInstance(out: OutputStream, encodingName: String): OutputWriter {
+            @JvmOverloads
+            fun newInstance(
+                out: OutputStream,
+                encodingName: String,
+                definiteLengths: Boolean = false
+            ): OutputWriter {
                 if (encodingName == "DER") {
                     return DerWriter(out)
                 }
                 if (encodingName == "DL") {
                     return DlWriter(out)
                 }
-                return OutputWriter(out)
-            }
-        }
-
-        /**
-         * Each read builds a new writer over the same stream. Nothing is cached.
+                return OutputWriter(out, definiteLengths)
+            }
+        }
+
+        /**
+         * Each read builds a new writer over the stream that output holds at that moment. Nothing
+         * is cached. While a definite-length list is being gathered, that stream is its buffer.
          */
         open val derWriter: DerWriter
             get() = DerWriter(output)
@@ -132,17 +157,62 @@
             output.write(tagNo, 0, tagNo.size)
         }
 
+        /**
+         * Writes constructed content, with a stated length if definiteLengths is set and in the
+         * indefinite form otherwise.
+         */
         open fun writeFieldList(withTagging: Boolean, bcTagNo: Int, fields: Array<FieldEntry>) {
+            if (definiteLengths) {
+                writeDefiniteFieldList(withTagging, bcTagNo, fields)
+                return
+            }
             if (withTagging) {
                 output.write(bcTagNo)
             }
             output.write(128) // No specified length
+            writeFields(fields)
+            output.write(0) // Two End-of-Contents Octets (0x0,0x0)
+            output.write(0)
+        }
+
+        /**
+         * The fields are encoded before the tag is written, so a field that throws leaves nothing
+         * of this list on the stream.
+         */
+        private fun writeDefiniteFieldList(
+            withTagging: Boolean,
+            bcTagNo: Int,
+            fields: Array<FieldEntry>
+        ) {
+            val contents = bufferFields(fields)
+            if (withTagging) {
+                output.write(bcTagNo)
+            }
+            writeVarint(contents.size())
+            contents.writeTo(output)
+        }
+
+        /**
+         * Points output at a buffer while the fields are written, so that they still get this
+         * writer. A nested list does the same with the buffer of the list around it.
+         */
+        private fun bufferFields(fields: Array<FieldEntry>): ByteArrayOutputStream {
+            val target = output
+            val contents = ByteArrayOutputStream()
+            output = contents
+            try {
+                writeFields(fields)
+            } finally {
+                output = target
+            }
+            return contents
+        }
+
+        private fun writeFields(fields: Array<FieldEntry>) {
             // Every nested field is written with tagging forced on, whatever the outer flag is.
             for (field in fields) {
                 writeField(field.toWritable(), true)
             }
-            output.write(0) // Two End-of-Contents Octets (0x0,0x0)
-            output.write(0)
         }
 
         /**
